The fake downloads provider in the WebView tests doesn't behave like a real store. After a row is deleted, the next insert can take the id of a row that still exists and silently replace it. An update to a row that is gone still reports one changed row. The rows are also read by the polling test while a download may be writing them. Separately, the listener download check passes as soon as a named row appears, even if nothing has been saved. The fake should keep rows apart and report honestly, and that check should cover the finished file.

The fake gives each new row the id `rows.size + 1L`. That matches its comment, which says ids count up with each insert, only while nothing is ever deleted. The provider does support `delete`, and a download that fails midway would probably use it to clear its unfinished row. From that point the size no longer says how many inserts there have been, and the comment stops being true.

Take three rows with ids 1, 2 and 3, and delete row 1. The size is now 2, so the next insert computes id 3 and stores its values over the row that already holds that id. One download disappears from the map, and two downloads share one id and therefore probably one backing file. A test reading row 3 then sees a mix of two downloads and fails in a way that points at the app instead of the fake. With a counter that only moves forward, the same sequence gives id 4 and row 3 stays as it was. The first insert still gets 1, so tests that read rows by insert order keep their numbers.

`update` has a related gap. It merges into the row through a safe call and then returns 1 regardless, so updating a deleted id changes nothing and still claims success. Code that looks at the count to learn whether its row exists would be misled. I want 0 when there is no such row and 1 when there is, which is how the neighbouring `delete` already reports. The merge itself keeps its meaning: a column written at insert stays until an update writes it again.

The third weakness is threading. The listener check goes through `media.rows.values` inside a polling wait, while the download itself most likely runs on a background thread and inserts or updates rows at the same moment. A plain `HashMap` makes no promise for that, and iterating it during an insert can throw `ConcurrentModificationException`. A `ConcurrentHashMap` makes the iteration safe, but the `ContentValues` inside would still be changed in place under a reader. So `update` builds a merged copy and swaps it in with `computeIfPresent`. A reader sees either the old row or the new one, never one halfway through a merge, and a concurrent delete can't be undone by a late update.

I considered putting `@Synchronized` on the provider methods. That would guard the writers, but the tests read `rows` directly, so every read in a test would need the same lock. Making the map and its values safe to read leaves the tests' way of reaching rows alone. For the id, taking the highest existing key plus one would also avoid overwriting a live row, but it would hand out the last id again after that row is deleted. An `AtomicLong` avoids both problems and suits inserts from any thread.

The listener check has its own flaw. It waits for any row whose display name is `sheet.csv` and asserts nothing afterwards. The name can be on the row as soon as it is inserted, so a download that stalls or writes nothing would still pass, and the test may end while work is in flight. `IS_PENDING` is the column that marks a download as unfinished, so I wait for that named row to hold 0 there and then read its file, expecting `lab data`. This relies on the app clearing the flag only after writing, which is the usual MediaStore order and probably holds here. If the flag never clears, the wait fails under its existing label.

The id and count behaviour deserves a small test of its own, because the download test may never delete a row. It inserts `a.txt` and `b.txt`, deletes the first, then inserts `c.txt`. Under the present arithmetic the size is 1 at that point, so `c.txt` gets id 2 and replaces `b.txt`. It should get id 3 instead, with `b.txt` still in row 2.

The same test pins the update counts: 0 for the deleted row, which must not come back, and 1 for the second row, with its original name surviving an update that only touches `IS_PENDING`. It calls the provider directly, so a failure there points straight at the fake and not at the app's download code.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /** The page's jobs in the WebView, through MainActivity's own clients, bridge and launchers. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,20 +55,22 @@
          * Rows are keyed by the id `insert` returns, so tests read them back with `getValue(1)`,
          * `getValue(2)` and so on, in insert order.
          */
-        val rows = HashMap<Long, ContentValues>()
+        val rows = ConcurrentHashMap<Long, ContentValues>()
+        private val lastId = AtomicLong()
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // Ids count up from 1 with each insert, so the first download is row 1 and its file is
-            // `media-1`.
-            val id = rows.size + 1L
+            // `media-1`. The id of a deleted row is never given out again.
+            val id = lastId.incrementAndGet()
             rows[id] = ContentValues(values)
             return ContentUris.withAppendedId(uri, id)
         }
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
             // Merges into the stored row, so a row always holds the last value written for each
-            // column, including one first set at insert.
-            rows[ContentUris.parseId(uri)]?.putAll(values)
-            return 1
+            // column, including one first set at insert. The merged row is a copy, because a test
+            // may be reading the old one while a download updates it.
+            val merged = rows.computeIfPresent(ContentUris.parseId(uri)) { _, row -> ContentValues(row).apply { putAll(values) } }
+            return if (merged != null) 1 else 0
         }
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = if (rows.remove(ContentUris.parseId(uri)) != null) 1 else 0
         /**
@@ -403,7 +407,11 @@
         // Downloads the WebView starts itself go through the download listener and end up as a row
         // named from the Content-Disposition header.
         shadowWebView.downloadListener.onDownloadStart("$base/files/y", "", "attachment; filename=\"sheet.csv\"", "text/csv", 8)
-        waitUntil("listener download") { media.rows.values.any { it.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) == "sheet.csv" } }
+        // The name can be on the row before the bytes are in the file, so this waits for
+        // `IS_PENDING` to reach 0 and then reads the file.
+        fun sheet() = media.rows.entries.firstOrNull { it.value.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) == "sheet.csv" }
+        waitUntil("listener download") { sheet()?.value?.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0 }
+        assertEquals("lab data", media.fileOf(sheet()!!.key).readText())
     }
 
     @Test
@@ -427,6 +435,24 @@
         advanceMainLooper(0)
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         waitUntil("cancel") { pageEvents.any { it.contains("(\"s2\",\"cancelled\"") } }
+    }
+
+    @Test
+    fun theDownloadsFakeKeepsRowsApartAfterADelete() {
+        val media = Robolectric.setupContentProvider(DownloadsProvider::class.java, MediaStore.AUTHORITY)
+        fun insert(name: String): Uri =
+            media.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, name) })
+        val first = insert("a.txt")
+        val second = insert("b.txt")
+        assertEquals(1, media.delete(first, null, null))
+        // The third insert gets a new id and leaves the second row alone.
+        assertEquals(3L, ContentUris.parseId(insert("c.txt")))
+        // An update counts only a row that exists, and does not bring a deleted one back.
+        val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        assertEquals(0, media.update(first, done, null, null))
+        assertFalse(media.rows.containsKey(1L))
+        assertEquals(1, media.update(second, done, null, null))
+        assertEquals("b.txt", media.rows.getValue(2L).getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
     }
 
     @Test
